The login plugin does not answer every request from a web page properly. While the user component is switched off, the native side only shows a toast and the page's callbacks never run. The same silence follows when the user data cannot be turned into JSON. When the access token is missing, one request is answered twice: "未登录", then a sign-out message nobody asked for. Each request should get exactly one answer, with the first two cases reported as errors, so pages do not hang. Signing out on a missing token must keep working.

The contract between a Cordova page and a plugin is simple: the page passes a success and an error callback, and the native side settles the request by sending one result through the CallbackContext. Three paths here break that contract. Two of them send nothing at all, and one sends two results.

The first silent path is the gate at the top of execute. When JssdkConfig.GOT_USER_PLUGIN is false, it shows a toast and returns true. Returning true tells Cordova that the action is recognised and that an answer is the plugin's business, so Cordova does not report an invalid action either. The person holding the phone sees a toast, but the script on the page learns nothing and waits on callbacks that never fire.

The second silent path is the catch for JSONException in handleUserInfo. It prints the stack trace, falls out of the try and returns Unit. Both the save under "userinfo" and the success call sit inside the try after the puts, so an exception from any put skips them. The page then waits just as it does in the disabled case.

The double answer comes from the missing-token branch. It sends "未登录" and then calls logoutMyApp with the same context. That function is the handler for the logout action, so besides signing out it always finishes with a success message of its own. As Cordova implements CallbackContext, the first ordinary result finishes it and a later one is logged and dropped, so the page most likely only ever notices "未登录". The code is still right only because the library throws away its second reply, and that reply belongs to a question the page did not ask.

The cause of the double answer is that logoutMyApp mixes two jobs: doing the sign-out and telling the page about it. I separate them. A private signOutStoredUser checks the stored "userinfo", calls LoginOut if there is something stored, and returns whether there was. logoutMyApp turns that Boolean into one of its two existing messages, and the missing-token branch calls the helper and ignores the Boolean, because its answer is already out.

I consider checking whether the context is finished before logoutMyApp answers, and reject it. That would hide the second reply while leaving the wrong function in charge, and a reader would still have to work out why a logout handler runs inside a user query. Passing a null context or a quiet flag has the same flaw. Splitting the action from the reply removes the question altogether.

For the disabled gate I use error rather than success. This plugin does sometimes report a negative state through success, as with "未登录" in the missing-token branch, but a switched-off component is not a login state and a page should not have to compare strings to notice it. The error carries the same text as the toast, so both come from one local value. The toast stays, and so does the true return, since false would make Cordova report an unknown action, which is a different claim.

For the JSON failure I also choose error, with a short text of its own, "用户信息获取失败". Answering "未登录" would be wrong there: at that point the user is non-null and has a token, and a page told otherwise might send someone through the login flow again for no reason. The stack trace is still printed.

Putting a single error call in the existing catch would be enough to end the silence. I prefer to move the construction of the JSON into a private buildUserInfo that returns a nullable string, because then handleUserInfo reads as a choice between answers, each followed by a return, and the try covers only the work that can raise JSONException. There is a small extra gain: Android's JSONObject.toString catches its own failure and gives null, so a nullable return type describes it honestly and sends that case to the same error reply instead of storing and sending a null.

Two concrete inputs show the difference. With GOT_USER_PLUGIN false and the action "loginApp", the present code shows the toast "用户相关组件未被开启", returns true and sends no result. The new code shows the same toast, sends error("用户相关组件未被开启") and returns true. For a user whose accessToken is empty while a "userinfo" string is stored, the present sequence is success("未登录"), LoginOut, success("注销成功"). The new sequence is success("未登录"), LoginOut, and nothing more. If nothing is stored, today's second message is "暂无用户登录信息"; afterwards there is only "未登录" and LoginOut is not called, as now.

The order in the missing-token branch deserves care. "未登录" goes out before LoginOut today, and I keep it that way. LoginOut receives the activity and probably moves the app to another screen, so answering first gives the page the best chance of hearing back. In logoutMyApp the order is likewise unchanged: the sign-out runs first and "注销成功" follows it.

Compatibility is mostly a matter of handleUserInfo. The photo callback dispatcher calls it statically with a plugin, a context and a user, and returns its result, so its signature, its @JvmStatic annotation and its Unit result all stay. The stored JSON keeps its key and is still saved just before the success reply. What pages can notice is that their error callback now runs in two situations where nothing ran before. A page without an error callback is no worse off than today.

Several comments describe the faulty behaviour as fact, and they have to change along with it: the one at the gate saying no callback result is sent, the one announcing a second message after "未登录", and the description of handleUserInfo, which does not mention a failure. The overview at the top should state the rule of one answer per accepted request, since that is what the next person adding an action needs to know. One limit remains: when a user service is registered, getUserInfo can only answer once that service calls back, and whether it always does still has to be checked on the service's side.

Tests should use a recording CallbackContext and count results, not just look at the last one. The cases worth pinning down are the disabled gate, giving exactly one error with the toast's text and a true return; an empty token with and without stored "userinfo", giving exactly one "未登录", with LoginOut called only in the stored case; and the logout action itself, giving its two messages as before. The JSON failure is harder to provoke. JSONObject.put rejects non-finite numbers, so a NaN in sessionTime would do it if that field's type allows one; the expectation is one error and nothing saved under "userinfo". An ordinary user with a token should still produce one success whose text equals the stored string.

@@ -1,10 +1,11 @@
 /*
  * Gives Cordova web pages three login actions: check the stored login, sign out, and fetch the
  * current user. execute checks JssdkConfig.GOT_USER_PLUGIN and then picks a handler by action
- * name. Each handler answers through the CallbackContext passed to it. loginApp and logout test
- * the "userinfo" key in the "user_info" preferences, which handleUserInfo writes after the user
- * service returns a user with a token. Those two actions therefore depend on getUserInfo having
- * stored that value.
+ * name. Every request that execute accepts is to get exactly one answer, sent through the
+ * CallbackContext that came with it, also when the plugin is disabled or the user data cannot be
+ * built. loginApp and logout test the "userinfo" key in the "user_info" preferences, which
+ * handleUserInfo writes after the user service returns a user with a token. Those two actions
+ * therefore depend on getUserInfo having stored that value.
  */
 package com.eldero.android.jssdk.login
 
@@ -64,23 +65,36 @@
     }
 
     private fun logoutMyApp(context: CallbackContext) {
+        // Both branches end in success, so the page sees success whether or not anyone was
+        // signed in.
+        if (signOutStoredUser()) {
+            context.success("注销成功")
+        } else {
+            context.success("暂无用户登录信息")
+        }
+    }
+
+    /**
+     * Signs the app out if a login is stored, and returns whether there was one. It sends nothing
+     * to the page: the caller owns the answer, and may already have given it.
+     */
+    private fun signOutStoredUser(): Boolean {
         val userinfo = SPUtils.init("user_info").getString("userinfo", "")
         if (TextUtils.isEmpty(userinfo)) {
-            context.success("暂无用户登录信息")
-        } else {
-            // Both branches end in success, so the page sees success whether or not anyone was
-            // signed in.
-            ElderoUtils.LoginOut(this@LoginPlugin.cordova.activity)
-            context.success("注销成功")
+            return false
         }
+        ElderoUtils.LoginOut(this@LoginPlugin.cordova.activity)
+        return true
     }
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
         mCallbackContext = callbackContext
         if(!JssdkConfig.GOT_USER_PLUGIN){
-            toast("用户相关组件未被开启")
-            // Returning true makes Cordova treat the action as handled, yet no callback result is
-            // sent while the plugin is disabled.
+            val message = "用户相关组件未被开启"
+            toast(message)
+            // Returning true makes Cordova treat the action as handled, so the page has to be told
+            // here; otherwise none of its callbacks would ever run.
+            callbackContext.error(message)
             return true
         }
         // ARouter injection runs on every call that passes the gate.
@@ -104,7 +118,11 @@
     }
 
     companion object {
-        /** The signed-in user, as the page gets it (or "未登录", which also signs the app out when the token is gone). */
+        /**
+         * Answers the page once: with the signed-in user, with "未登录" when there is none (which
+         * also signs the app out when the token is gone), or with an error when the user data
+         * cannot be built.
+         */
         @JvmStatic
         fun handleUserInfo(plugin: LoginPlugin, context: CallbackContext, currentUser: CurrentUser?): Any {
             if (currentUser == null) {
@@ -113,10 +131,27 @@
             }
             if (StringUtils.isEmpty(currentUser.accessToken)) {
                 context.success("未登录")
-                // logoutMyApp then sends its own success message on the same context, after "未登录".
-                plugin.logoutMyApp(context)
+                // "未登录" already answers this request, so the sign-out itself stays silent.
+                plugin.signOutStoredUser()
                 return Unit
             }
+            val userInfo = buildUserInfo(currentUser)
+            if (userInfo == null) {
+                // Not "未登录": there is a user with a token, only the data could not be put together.
+                context.error("用户信息获取失败")
+                return Unit
+            }
+            // Saving the JSON here is what loginApp and logout later check.
+            SPUtils.init("user_info").put("userinfo", userInfo)
+            context.success(userInfo)
+            return Unit
+        }
+
+        /**
+         * The user as the JSON text that is stored and sent to the page, or null when it cannot be
+         * built. Like signOutStoredUser, it leaves the answer to the caller.
+         */
+        private fun buildUserInfo(currentUser: CurrentUser): String? {
             try {
                 val userObject = JSONObject()
                 userObject.put("headurl", currentUser.avatar)
@@ -136,14 +171,11 @@
                 userObject.put("email", currentUser.email)
                 userObject.put("papersnumber", currentUser.identityCard)
                 userObject.put("authlevel", "1")
-                val userInfo = userObject.toString()
-                // Saving the JSON here is what loginApp and logout later check.
-                SPUtils.init("user_info").put("userinfo", userInfo)
-                context.success(userInfo)
+                return userObject.toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return null
             }
-            return Unit
         }
     }
 }
